The timeline thumb can disagree with the position and duration the caller has set. A position assigned before the view is laid out shows at the start and stays there until another position arrives, and a new duration leaves the thumb where the old one put it. Duration also reads back stale until layout, the scale never follows a later width change, and dragging with no duration stores a pixel count as the position. The thumb should always match the current position, duration and width, whatever order they arrive in, and a drag without a duration should leave the position alone.

The seek bar counts pixels, while `progressPosition` and `duration` are in the caller's units, so everything depends on `pixelsPerUnit`. That factor is written in only one place, the `doOnLayout` block inside the `duration` setter. The `progressPosition` setter multiplies by whatever factor exists at that moment and hands the result to the bar. Nothing comes back later to repeat that multiplication when the factor changes, and this is the root of most of the trouble.

Take a caller that sets `duration` to 20000 and `progressPosition` to 5000 before the first layout, in a view that ends up 1000 pixels wide. The position setter computes 5000 times 0.0 and gives the bar progress 0. When layout comes, the bar's max becomes 1000 and the factor becomes 0.05, but progress stays at 0. The field says 5000 and the thumb sits at the start. If playback is paused, probably nothing assigns the position again to repair it.

The same gap shows up after layout. With position 5000 displayed at progress 250, changing `duration` to 40000 sets the factor to 0.025 but leaves progress at 250 of 1000. On the new scale that point stands for 10000, twice the stored position. With the new lines the setter rebuilds the scale and places the thumb again, so progress becomes 125, which is where 5000 belongs on a length of 40000.

Width changes need a more careful reading. If the view grows from 1000 to 2000 pixels, the present max and factor both stay tied to 1000, so the thumb's proportion along the bar is still right. What suffers is resolution: one step of progress now covers about two pixels, and a drag moves in steps of 20 units where 10 would be possible. The worse case is a layout at width 0, which leaves both the max and the factor at 0 until `duration` is assigned again, even after the view has gained a width.

The direct cure is to treat position, duration and width as the three inputs, and to derive the max and the progress from them whenever one changes. `updateScale` does this for the duration and the width, and `showProgress` does it for the position. The stored position is never recomputed from the bar's progress during a rescale, so repeated resizing cannot accumulate rounding errors in it.

A smaller repair would be to keep `doOnLayout` and assign the progress again at the end of its block. That would fix the first example, but the block runs only once for each assignment of `duration`, so a later resize would still be missed. It would also keep the field assignment inside the callback, which is why reading `duration` before layout returns the previous value today. `onSizeChanged` is the callback that reports exactly the event I need, including the first layout, so it replaces the deferred block completely.

Storing `duration` immediately is a change that callers can notice. Today a caller that assigns 20000 before layout and reads the property back gets 0. Afterwards it gets 20000. I cannot think of a good reason to depend on the delay, but any code in the overlay that holds this view and compares the old duration with the new one around layout still has to be checked.

The two conversions move into one small class, `TimelineScale`, which takes the width and the duration together. The alternative is to keep a mutable `pixelsPerUnit` beside the bar's max, but the factor is only meaningful for a width and a duration as a pair, and an immutable object that takes both makes it impossible to replace one without supplying the other. It also puts truncation towards pixels and rounding towards positions next to each other, where their relationship can be explained once.

I keep the arithmetic itself as it is. Position 5000 at 0.05 pixels per unit still truncates to progress 250, and a drag to 250 still rounds back to 5000. Changing the truncation to rounding would shift the thumb by a pixel for some inputs and would have nothing to do with when the scale is applied.

The drag without a duration needs a decision, because the new behaviour would otherwise make it worse. At present, when the factor is 0.0, the listener stores the raw progress as the position, and the setter then puts the bar back to 0. A touch at progress 250 therefore leaves `progressPosition` at 250, which is a pixel count under a unit name. Once the thumb is placed again on every scale change, setting `duration` to 20000 at width 1000 would show that stray value at progress 12.

For that reason `toPosition` returns null when there is no scale, and the listener then assigns the current position again. The assignment looks redundant but it has a purpose: the finger has already moved the bar's own progress, and going through the setter puts the thumb back. Disabling the bar while there is no duration would also prevent the stray value, but it would tie `setTimelineClickable` to the duration and could change how the thumb is drawn, so I leave that function's behaviour alone.

Order matters inside `updateScale`. A `SeekBar` limits progress to the max it has at the time, so on a growing view, assigning progress 500 while the max is still 400 would cut it off. Setting the max first avoids that. If the max shrinks below the current progress, the bar lowers the progress and notifies the listener, but with `fromUser` false, so the stored position is not touched. The correct progress follows straight away.

Two states without a scale remain. Before layout the width is 0, so the max is 0 and every position maps to progress 0, while the position itself is kept. If `duration` is set back to 0 after layout, the thumb now returns to the start, whereas today it stays at its last pixel until the next position. That fits the existing rule that a zero duration means progress 0, and the stored position returns to view when a real duration arrives. The comment in `setTimelineClickable` also needs correcting, since progress now moves on a rescale too.

A test should lay the view out at width 1000 after setting 20000 and 5000, and expect max 1000 and progress 250, with the two assignments in either order. It should then resize to 2000 and expect progress 500, and separately change the duration to 40000 at width 1000 and expect 125. It should read `duration` before layout, grow the view from width 0, and drive a drag to 250 both with the scale, expecting 5000, and with duration 0, expecting an unchanged position and progress 0.

@@ -2,9 +2,10 @@
  * Combines a seek bar, a thumbnail row and an effects row into one timeline, inflated from a
  * layout and styled from XML attributes. The seek bar's progress is kept in pixels, with its max
  * set to the view width, while progressPosition and duration are in the caller's units.
- * pixelsPerUnit is set once duration is applied after layout, and it converts between the two in
- * both directions. Thumbnail data and size callbacks pass through to the thumbnail row, and the
- * effects history stack decides what the effects row shows.
+ * TimelineScale converts between the two in both directions. It is rebuilt whenever duration or the
+ * view width changes, and the thumb is then placed again from progressPosition, so the order in
+ * which position, duration and width arrive does not matter. Thumbnail data and size callbacks pass
+ * through to the thumbnail row, and the effects history stack decides what the effects row shows.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
-import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import com.fenriro.sdk.ve.thumbs.ResultVideoThumbsMeta
 import com.fenriro.sdk.veui.R
@@ -33,8 +33,10 @@
     private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, newPosition: Int, fromUser: Boolean) {
             // A drag only: the bar's own progress is in pixels, so it is turned back into a position.
+            // Without a scale there is no position to turn it into; assigning the current position
+            // again then puts the thumb back.
             if (fromUser) this@TimeLineEditorView.progressPosition =
-                if (pixelsPerUnit > 0.0) Math.round(newPosition / pixelsPerUnit).toInt() else newPosition
+                timelineScale.toPosition(newPosition) ?: this@TimeLineEditorView.progressPosition
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
@@ -42,11 +44,12 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
     }
     val binding: TimeLineEditorBinding
-    /**
-     * Pixels per unit of progressPosition; stays 0.0 until duration is applied and whenever
-     * duration is 0, which makes progress 0 and passes drag values through unchanged.
-     */
-    private var pixelsPerUnit = 0.0
+
+    /**
+     * Converts between progressPosition and the seek bar's pixels. It starts with neither a width
+     * nor a duration, so every position maps to progress 0 until updateScale has been given both.
+     */
+    private var timelineScale = TimelineScale(widthPixels = 0, duration = 0)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.time_line_editor, this)
@@ -122,6 +125,30 @@
     }
 
     /**
+     * Covers the first layout as well as every later resize, so a duration or position set before
+     * layout takes effect here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) updateScale(w)
+    }
+
+    /**
+     * Rebuilds the scale from the given width and the current duration, then moves the thumb to
+     * where progressPosition lies on it. progressPosition itself is left unchanged.
+     */
+    private fun updateScale(widthPixels: Int) {
+        timelineScale = TimelineScale(widthPixels, duration)
+        // The max goes first, because the bar limits progress to the max it has at that moment.
+        binding.secondaryView.max = widthPixels
+        showProgress()
+    }
+
+    private fun showProgress() {
+        binding.secondaryView.progress = timelineScale.toPixels(progressPosition)
+    }
+
+    /**
      * Setting a history replaces the stored stack and shows its top list in the effects row, or an
      * empty list when the stack is empty.
      */
@@ -156,31 +183,51 @@
         binding.timelineThumbNailsView.setThumbsMeta(meta)
     }
 
+    /**
+     * Position of the thumb, in the same units as duration. A position set before the view has a
+     * width or a duration is kept, and the thumb moves to it once both are there.
+     */
     var progressPosition = 0
         set(newPosition) {
             field = newPosition
-            // Converts to pixels with truncation: duration 20000 over 1000 pixels gives 0.05, so
-            // position 5000 becomes progress 250, and a drag to 250 maps back to round(250 / 0.05)
-            // = 5000.
-            val levelProgress = (newPosition * pixelsPerUnit).toInt()
-            binding.secondaryView.progress = levelProgress
-        }
-
+            showProgress()
+        }
+
+    /**
+     * Length of the timeline in the caller's units. It reads back at once, even before layout, and
+     * setting it moves the thumb to where progressPosition lies on the new length. With a duration
+     * of 0 the thumb stays at the start and drags are ignored.
+     */
     var duration = 0
         set(newDuration) {
-            // Both the field and the scale are set only after layout, so reading duration before
-            // then returns the previous value; the bar's max becomes the measured width so that
-            // progress counts pixels.
-            doOnLayout {
-                binding.secondaryView.max = measuredWidth
-                field = newDuration
-                pixelsPerUnit = if (newDuration == 0) 0.0 else measuredWidth.toDouble() / field
-            }
+            field = newDuration
+            // Before layout the width is still 0; onSizeChanged then supplies the real one.
+            updateScale(width)
         }
 
     fun setTimelineClickable(isClickable: Boolean) {
-        // A disabled seek bar ignores touches, so progress then changes only through
-        // progressPosition.
+        // A disabled seek bar ignores touches, so the position then changes only when a caller sets
+        // progressPosition. The thumb still moves when duration or the width changes.
         binding.secondaryView.isEnabled = isClickable
     }
+
+    /**
+     * Maps positions between 0 and duration onto a bar of widthPixels. Width and duration are fixed
+     * for each instance, so the two directions always agree on the same factor.
+     *
+     * For example, duration 20000 over 1000 pixels gives 0.05 pixels per unit, so position 5000
+     * becomes progress 250, and a drag to 250 maps back to round(250 / 0.05) = 5000.
+     */
+    private class TimelineScale(widthPixels: Int, duration: Int) {
+        /** Stays 0.0 while the width or the duration is missing. */
+        private val pixelsPerUnit =
+            if (widthPixels > 0 && duration > 0) widthPixels.toDouble() / duration else 0.0
+
+        /** Truncates to whole pixels; gives 0 for every position while there is no scale. */
+        fun toPixels(position: Int): Int = (position * pixelsPerUnit).toInt()
+
+        /** Rounds to the nearest position, or returns null while there is no scale. */
+        fun toPosition(pixels: Int): Int? =
+            if (pixelsPerUnit > 0.0) Math.round(pixels / pixelsPerUnit).toInt() else null
+    }
 }
